On the featured course card, the sign-up count is always written out digit by digit, so a popular course reads "123456人报名". Long runs of digits are hard to take in at a glance and use up space on a small card. Counts of ten thousand or more should be shown in units of 万, with at most one decimal place and no trailing ".0", for example "12.3万人报名". The shortened figure must never claim more sign-ups than there really are. Counts below ten thousand should read exactly as they do today, and a course without sign-ups should still show no count.

The card builds its sign-up text in bindData by joining itemData.orderedCount directly to "人报名". The only decision made before that is whether the count is greater than zero. Every positive number therefore comes out in full, whatever its size, and the existing comment gives 12 as its example, where the plain form works well. Nothing there considers what a five- or six-digit figure looks like on the same card.

The need follows from that one expression. With a count of 123456 the present line gives "123456人报名", six ungrouped digits that a reader has to count before knowing the order of magnitude. Chinese readers group large numbers by 万, so "12.3万人报名" gives the magnitude immediately, and it is also shorter. The card probably has limited room for this view, though I would have to check the layout to say how tight it is.

I put the wording in a small static method, formatOrderedCount, and leave the visibility decision where it is. The method answers one question, how a positive count reads, and bindData keeps answering whether the count is shown at all. Keeping the arithmetic inline would also work, but it would put a division and a rounding rule in the middle of view binding, and it would be awkward to check without inflating a card. I make the method package-private so that a test in the same package can call it directly.

The threshold is ten thousand because that is the unit itself. Below it the shortened form would be something like "0.9万", which is longer to read and less exact than the number it replaces. So 9999 takes the early return and still gives "9999人报名", and 12 still gives "12人报名". At exactly 10000 the comparison orderedCount < COUNT_UNIT is false and the shortened branch applies, giving "1万人报名".

Rounding is the choice that matters most. Rounding half up would turn 19999 into "2万人报名", which claims a sign-up that has not happened. A figure used to recommend a course should not overstate, so I divide with RoundingMode.DOWN and 19999 becomes "1.9万人报名". The cost is that a reader may see a slightly low number, up to just under a thousand short with one decimal place, and I think that is the right side to err on.

I use BigDecimal instead of dividing as a double and formatting the result. The class is already imported here, it makes the scale and rounding explicit in a single call, and it avoids any dependence on the device locale, which String.format would bring in through the decimal separator. The only new import is RoundingMode, from the standard library.

Trailing zeros need care. Dividing 10999 at scale one gives 1.0, and "1.0万" looks fussy, so I strip the zeros. Stripping has a side effect: 100000 divided by the unit is 10.0, which strips to a value whose toString is "1E+1". That is why the method ends with toPlainString, which yields "10", and the card reads "10万人报名" where the present line gives "100000人报名". This is the case most likely to be broken by someone tidying the method later, so it gets a comment.

The parameter is a long. The present lines only show orderedCount being compared with zero and joined to a string, so I don't know its declared type for certain, but it is probably an int, and an int or a long can both be passed without a cast. I don't add a further unit for a hundred million. A single course is unlikely to reach that, and if one did, the result would still be correct, only expressed as a large number of 万.

The strings stay in the class as constants, next to the threshold. The suffix is already a literal in the present code, so moving it to resources would be a separate decision that reaches into another file. The list adapter creates this holder with null as the second constructor argument. The formatting takes only the count, so cards in that list get the shorter text too. The constructor keeps its signature, and the zero case still takes the else branch that sets the view to INVISIBLE. The comment above the condition and the description at the top of the file both need a few words about the new form.

A test should pin the boundary and the rounding: 9999 stays "9999人报名", 10000 becomes "1万人报名", 10999 also becomes "1万人报名", 19999 becomes "1.9万人报名", and 123456 becomes "12.3万人报名". The value 100000 deserves its own case because it guards against the exponent form. A check that a count of zero still leaves the view invisible would cover the part of bindData around the call.

@@ -7,6 +7,9 @@
  * hidden item or fills every part and sets a click that opens the course URL and logs click
  * events. The placeholder's layout params are applied at the end of each bind, so its size follows
  * the hidden flag.
+ *
+ * Sign-up counts of ten thousand or more are shortened to units of 万, rounded down, so the card
+ * never claims more sign-ups than the course has.
  */
 package com.sybenor.sybenor.course.masterlesson;
 
@@ -43,12 +46,28 @@
 import com.sybenor.sybenor.widget.RoundBackgroundSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
 import price.PriceFormatter;
 
 public class MasterLessonsHolder extends BaseRecyclerViewHolder<CommonCourseBean> {
+
+    /**
+     * Sign-up counts from this value on are shown in units of 万 (ten thousand). Smaller counts
+     * are shown in full.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Most decimal places a shortened count can have. Trailing zeros are dropped.
+     */
+    private static final int COUNT_UNIT_SCALE = 1;
+
+    private static final String COUNT_UNIT_TEXT = "万";
+
+    private static final String COUNT_SUFFIX = "人报名";
 
     private Context context;
 
@@ -159,6 +178,25 @@
             nameView.setText(spannableString);
 
         }
+    }
+
+    /**
+     * Returns the sign-up text for a positive count. For example, 9999 gives "9999人报名",
+     * 10000 gives "1万人报名" and 19999 gives "1.9万人报名".
+     */
+    static String formatOrderedCount(long orderedCount) {
+        if (orderedCount < COUNT_UNIT) {
+            return orderedCount + COUNT_SUFFIX;
+        }
+
+        // Rounding down keeps the card from overstating the number of sign-ups.
+        BigDecimal shortened = BigDecimal.valueOf(orderedCount)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), COUNT_UNIT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+
+        // Stripping turns 10.0 into 1E+1, so toString would show the exponent. toPlainString
+        // gives 10.
+        return shortened.toPlainString() + COUNT_UNIT_TEXT + COUNT_SUFFIX;
     }
 
     private void trackCourseClick (CommonCourseBean itemData) {
@@ -223,9 +261,10 @@
             }
 
             // INVISIBLE keeps the count's space in the layout when nobody has signed up. For
-            // example, a count of 12 shows "12人报名".
+            // example, a count of 12 shows "12人报名", and a count of 123456 is shortened to
+            // "12.3万人报名".
             if (itemData.orderedCount > 0) {
-                visitorCountView.setText(itemData.orderedCount + "人报名");
+                visitorCountView.setText(formatOrderedCount(itemData.orderedCount));
                 visitorCountView.setVisibility(View.VISIBLE);
             } else {
                 visitorCountView.setVisibility(View.INVISIBLE);
